The connect dialog can be confirmed from the keyboard with Enter, but it cannot be dismissed from the keyboard. The user has to click Close or the window's close box. Pressing Escape anywhere in the dialog should behave exactly like the Close button.

Today `start` adds `keyEnterListener` to `tfLogin` and `tfPassword`. That listener only reacts to `KeyEvent.VK_ENTER`, and it calls `onOkClick`. Every other key is ignored. Dismissing the dialog therefore needs the mouse: either `closeListener` on `btnClose`, which calls `closeForm`, or the window-closing adapter. For a small login dialog that already supports Enter, the missing Escape binding is an obvious gap.

Extending `keyEnterListener` to also handle Escape looks tempting, but it is the wrong place to widen. Focus can sit on `btnOk` or `btnClose` after tabbing, and Escape should work there too. Registering `keyEnterListener` on the buttons would also make Enter on a focused Close button attempt a login. So I want a separate `keyEscapeListener` that reacts only to `VK_ESCAPE`, registered on both text fields and both buttons. It calls `closeForm` rather than mirroring the window-closing adapter. That makes it identical to the Close button: the form is hidden and disposed, and any failure to stop the bundle is printed.

On edge cases: Escape while already connected just closes the form without disconnecting, exactly like Close. Only OK acts as logout. Escape never reaches `saveLogin`, so a typed login is not written to the ini. Keys other than Escape pass through untouched. Enter keeps its current behaviour because `keyEnterListener` is not changed. The field is package-visible like the other listeners, so nothing else has to change.

A test should pin three things. First, pressing Escape in `tfPassword` or on `btnOk` hides and disposes the form and stops the bundle. Second, Escape leaves an existing connection alive. Third, Enter in `tfLogin` still triggers the login attempt. As an example, with login "admin" typed and the password empty, pressing Escape in `tfPassword` currently does nothing and the dialog stays open. With the new listener, the dialog closes and the bundle stops, with no error label shown and no ini write.

@@ -102,6 +102,11 @@
 		// add key enter listener
 		form.tfLogin.addKeyListener(keyEnterListener);
 		form.tfPassword.addKeyListener(keyEnterListener);
+		// add key escape listener, so the form can be closed wherever the focus is
+		form.tfLogin.addKeyListener(keyEscapeListener);
+		form.tfPassword.addKeyListener(keyEscapeListener);
+		form.btnOk.addKeyListener(keyEscapeListener);
+		form.btnClose.addKeyListener(keyEscapeListener);
 				
 		form.repaint();
 		form.setVisible(true);
@@ -172,6 +177,19 @@
 		public void keyPressed (KeyEvent e) {
 			if (e.getKeyCode() == KeyEvent.VK_ENTER)
 				onOkClick();
+		}
+	};
+
+	/**
+	 * Escape in the fields or on the buttons has the same effect as clicking Close; an existing
+	 * connection is kept.
+	 */
+	KeyListener keyEscapeListener = new KeyListener() {
+		public void keyTyped (KeyEvent e) {}
+		public void keyReleased (KeyEvent e) {}
+		public void keyPressed (KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+				closeForm();
 		}
 	};
 
